The bottom options dialog never clears its rows. Every call to show() or buildOptions() adds a new set of rows under the old ones. A dialog kept in a field and opened again therefore lists its options twice, and the duplicated rows carry the same indices. Tapping a row in the second set reports an index that may not match the option the user saw.

Each build should replace the earlier rows, so the dialog shows exactly the options it was last given. The row-building code is one long loop, and it should be split into per-part pieces that are easier to follow.

Today buildOptions walks the options array and, for each index, creates a horizontal LinearLayout row, tags it with the boxed index, and appends it to optionsContainer. Where images has an entry, it adds an icon box to the row, and a badge where badges has a non-null entry. It then appends a bold label. Nothing ever removes a child from optionsContainer. The header comment says this plainly: rows are never removed, so each show() adds to the rows already there. The constructor inflates the container once, so the container lives as long as the OptionsDialog instance.

That is harmless only while every caller builds a fresh OptionsDialog for each tap. Some do, such as the member view holder and the audit detail screen. Others keep the instance in a field: the post options menu holds a popup field and the audit posts click listener holds an optionsDialog field, so they probably open the same instance more than once. For those callers the second opening shows the first set of rows followed by a second set.

The indices make it worse than a cosmetic fault. Suppose a kept dialog is shown twice with three options, say "Reply", "Copy", "Report". Under the present lines the container then holds six rows tagged 0, 1, 2, 0, 1, 2. The fourth row reads "Reply" and reports 0, which happens to match. If the second show() passes a different list, say "Pin", "Delete", the dialog shows five rows: "Reply", "Copy", "Report", "Pin", "Delete", tagged 0, 1, 2, 0, 1. Tapping the first row, "Reply", reports 0, and the listener, written against the latest array, treats it as "Pin". The listener interface promises an index into the options array given to show(), and the stale rows break that promise.

The fix is to empty optionsContainer at the start of buildOptions with removeAllViews before anything else, including before the null check. With the new lines, the second show() with "Pin", "Delete" leaves exactly two rows tagged 0 and 1, and every tap matches the array the caller last passed. The first show() of a new instance behaves exactly as now, because the container is empty anyway.

I considered clearing in onDismiss instead, since the class already implements the dismiss listener and the method body is empty. That would fail for the callers that skip show() and call buildOptions followed by dialog.dialog.show() directly, like the joined-ba click listener and the album homepage. They also depend on the container holding only what they just built. Clearing at the start of the build covers both entry points. It also keeps the rows in place while the dismiss animation runs, so the sheet does not visibly empty itself as it slides away.

I also considered keeping and reusing existing rows when the count matches. That would mean diffing icons, badges and labels, and tracking which row has which optional pieces. The rows are cheap to build, so rebuilding is simpler and cannot leave a badge from an earlier build on a row that should not have one.

Null options need a decision. Today the method returns early and show() still shows the dialog with whatever rows were already there. With the clear placed first, null options now leave the dialog without rows, and show() still shows it. That follows from "each build replaces the previous one", and I will reword the comment beside the null check to say so. No caller passes null options on purpose as far as the call sites suggest, so this mostly makes a degenerate case consistent.

While I am reworking the loop, I want to break its body into pieces. The loop currently mixes four jobs in roughly seventy lines: row setup, icon box, badge and label. I will move row construction into a private createRow(index, horizontalPadding). It does what the loop did: orientation, vertical centering, the Integer tag, the click listener, the theme's selectableItemBackground, and the horizontal padding. The badge TextView goes into a private addBadge(imageContainer, badge), which keeps the "0"-to-empty rule, the 9sp text, the tab_badge background, the 12dp height and minimum width, the top-right gravity with 3dp top margin, and the 2dp side and -0.5dp top padding. The label goes into a private createLabel(text) with the 15sp size, the #151515 colour, centre gravity, and the setFlags call that replaces the paint flags with anti-aliasing and fake bold.

The icon box stays inline in the loop. It still uses the shared params variable, and its bounds check on images decides whether a row gets an icon at all, which is the part a reader most needs to see next to the loop index. The badge check also stays inline: badges not null, i within badges.length, badges[i] not null. Only the construction moves. The order in which children join each row is unchanged. The row is added to the container first, then the icon box if any, with its image and then its badge, then the label. Layout and touch order therefore stay the same.

The helpers are private, so nothing callers touch changes names. The public fields dialog, context, contentView, optionsContainer and listener stay, and so do show and the final buildOptions with its signature and the listener interface. onClick still reads the Integer tag, calls the listener if set, and dismisses. Its comment that only rows carry Integer tags stays true, because createRow is the only place that sets a tag.

Two comments become false and need mending. The class header's last sentence about rows never being removed becomes a statement that each build removes the previous rows. The show() javadoc gains a sentence saying earlier rows are replaced. The null-options comment is reworded as described above.

Edge cases: an empty options array now clears the container and adds nothing. Images shorter than options still gives trailing text-only rows; with three options and two images the third row has no icon, as before. A badge entry for a row without an image is still ignored, because the badge check sits inside the images branch. Calling buildOptions while the dialog is showing replaces the visible rows in place, which is the sensible outcome for a caller that refreshes a badge count.

A test should build the same instance twice, first with three options and then with two. It should assert that optionsContainer has two children afterwards and that their tags are 0 and 1. Clicking the first child should deliver 0 to the listener. Another case should build with options and then with null, and check that the container is empty. For the badge rules, a badge of "0" should produce a badge TextView with empty text, and a row whose images entry is missing should hold only its label.

@@ -3,7 +3,8 @@
  * optionally with an icon and a badge on that icon. The constructor builds the dialog and its
  * window once; show() appends rows through buildOptions and then shows the dialog. Each row
  * carries its index as a tag, so onClick recovers the index, passes it to the listener and
- * dismisses the dialog. Rows are never removed, so each show() adds to those already present.
+ * dismisses the dialog. Each build first removes the rows of the previous one, so a dialog that is
+ * kept and shown again lists only the latest options, indexed from 0.
  */
 package app.post.ui;
 
@@ -65,7 +66,7 @@
 
 	/**
 	 * The three arrays are read by index: options sets the row count, and badges or images may be
-	 * null or shorter.
+	 * null or shorter. Rows from an earlier show() or buildOptions() call are replaced by these.
 	 */
 	public void show(String[] badges, String[] images, String[] options) {
 		buildOptions(badges, images, options);
@@ -73,7 +74,10 @@
 	}
 
 	public final void buildOptions(String[] badges, String[] images, String[] options) {
-		// With null options no rows are added, yet show() still shows the dialog.
+		// Rows left from an earlier build are dropped first, so every row tag indexes this options
+		// array.
+		optionsContainer.removeAllViews();
+		// With null options the dialog is left without rows, yet show() still shows it.
 		if (options == null) {
 			return;
 		}
@@ -81,17 +85,7 @@
 		int height = (int) Logger.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 52f);
 		int parentPadding = (int) Logger.applyDimension(this.context, TypedValue.COMPLEX_UNIT_DIP, 25);
 		for (int i = 0; i < options.length; i++) {
-			LinearLayout item = new LinearLayout(this.context);
-			item.setOrientation(LinearLayout.HORIZONTAL);
-			item.setGravity(Gravity.CENTER_VERTICAL);
-			// Boxed index that onClick reads back.
-			item.setTag(Integer.valueOf(i));
-			item.setOnClickListener(this);
-			TypedValue typedValue = new TypedValue();
-			// Resolves the theme's selectableItemBackground to give each row touch feedback.
-			this.context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-			item.setBackgroundResource(typedValue.resourceId);
-			item.setPadding(parentPadding, 0, parentPadding, 0);
+			LinearLayout item = createRow(i, parentPadding);
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 			optionsContainer.addView(item, params);
 
@@ -115,39 +109,69 @@
 				AppUtils.loadImage(imageView, imageUrl, true, true, 0, 0);
 				// A null entry means this row has no badge.
 				if (badges != null && i < badges.length && badges[i] != null) {
-					String badge = badges[i];
-					TextView txBadge = new TextView(this.context);
-					txBadge.setTextSize(9f);
-					txBadge.setBackgroundResource(R.drawable.tab_badge);
-					txBadge.setTextColor(Color.WHITE);
-					int badgeSize = (int) Logger.applyDimension(this.context, TypedValue.COMPLEX_UNIT_DIP, 12);
-					FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, badgeSize);
-					badgeParams.gravity = Gravity.TOP | Gravity.RIGHT;
-					badgeParams.topMargin = (int) Logger.applyDimension(this.context, TypedValue.COMPLEX_UNIT_DIP, 3);
-					txBadge.setMinWidth(badgeSize);
-					txBadge.setGravity(Gravity.CENTER);
-					// A count of "0" shows an empty badge, at least badgeSize wide and badgeSize
-					// tall.
-					if ("0".equals(badge)) {
-						badge = "";
-					}
-					txBadge.setText(badge);
-					int padding = (int) Logger.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 2);
-					int paddingTop = (int) Logger.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, -.5f);
-					txBadge.setPadding(padding, paddingTop, padding, 0);
-					imageContainer.addView(txBadge, badgeParams);
+					addBadge(imageContainer, badges[i]);
 				}
 			}
-			TextView textView = new TextView(this.context);
-			textView.setTextSize(15);
-			textView.setTextColor(Color.parseColor("#151515"));
-			textView.setGravity(Gravity.CENTER);
-			textView.setText(options[i]);
-			// setFlags replaces the paint's flags with anti-aliasing and fake bold.
-			textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+			item.addView(createLabel(options[i]));
+		}
+	}
 
-			item.addView(textView);
+	/**
+	 * Creates the clickable row for the option at index, tagged with that index for onClick.
+	 */
+	private LinearLayout createRow(int index, int horizontalPadding) {
+		LinearLayout item = new LinearLayout(this.context);
+		item.setOrientation(LinearLayout.HORIZONTAL);
+		item.setGravity(Gravity.CENTER_VERTICAL);
+		// Boxed index that onClick reads back.
+		item.setTag(Integer.valueOf(index));
+		item.setOnClickListener(this);
+		TypedValue typedValue = new TypedValue();
+		// Resolves the theme's selectableItemBackground to give each row touch feedback.
+		this.context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+		item.setBackgroundResource(typedValue.resourceId);
+		item.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+		return item;
+	}
+
+	/**
+	 * Adds a badge at the top right of the icon box.
+	 */
+	private void addBadge(FrameLayout imageContainer, String badge) {
+		TextView txBadge = new TextView(this.context);
+		txBadge.setTextSize(9f);
+		txBadge.setBackgroundResource(R.drawable.tab_badge);
+		txBadge.setTextColor(Color.WHITE);
+		int badgeSize = (int) Logger.applyDimension(this.context, TypedValue.COMPLEX_UNIT_DIP, 12);
+		FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, badgeSize);
+		badgeParams.gravity = Gravity.TOP | Gravity.RIGHT;
+		badgeParams.topMargin = (int) Logger.applyDimension(this.context, TypedValue.COMPLEX_UNIT_DIP, 3);
+		txBadge.setMinWidth(badgeSize);
+		txBadge.setGravity(Gravity.CENTER);
+		// A count of "0" shows an empty badge, at least badgeSize wide and badgeSize
+		// tall.
+		if ("0".equals(badge)) {
+			badge = "";
 		}
+		txBadge.setText(badge);
+		int padding = (int) Logger.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 2);
+		int paddingTop = (int) Logger.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, -.5f);
+		txBadge.setPadding(padding, paddingTop, padding, 0);
+		imageContainer.addView(txBadge, badgeParams);
+	}
+
+	/**
+	 * Creates the bold label that ends each row.
+	 */
+	private TextView createLabel(String text) {
+		TextView textView = new TextView(this.context);
+		textView.setTextSize(15);
+		textView.setTextColor(Color.parseColor("#151515"));
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(text);
+		// setFlags replaces the paint's flags with anti-aliasing and fake bold.
+		textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+		return textView;
 	}
 
 	@Override
